The user list needs an age filter, such as "show people between 18 and 30", but a user's age can only be read as display text like "25 Years", or as null. Filtering that means picking the number back out of the text, and every screen would do it its own way.

The user model should be able to give a user's age as a number and say whether it falls within an inclusive range. A bound of zero or less should mean that side is open. Filtering a list should keep the original order. The stored record, the displayed age text and the existing sort order must not change.

Today the only age-related member is getAge. It parses dob with a SimpleDateFormat built on the spot from "yyyy/MM/dd", hands the Date to Utils.getAge and appends " Years". Any exception, including the NullPointerException a null dob causes, comes back as null. That is fine for a profile label, and the profile binding reads it that way. It is not a usable value for filtering, because a caller that wants to compare ages first has to strip " Years" and parse an integer. If getAge returned null it also has to guess why.

The gap is the lack of a numeric age and of any range check. The user list is the obvious consumer, since the program already compares latitudes and login times on the user objects there. An age filter fits alongside those checks. I want the model to answer three questions: how old is this user in whole years, does that age fall inside a range, and which users of a list fall inside it.

This class is the record stored at Users/<uid> and is mapped as a bean, so any new public getX or isX method with no arguments would probably be picked up as a stored property. getAge itself is probably already written out that way. Adding another property to the saved record is exactly what I must not do. So the new public members get names that are not bean accessors: ageInYears(), matchesAgeRange(int, int), which takes arguments, and a static filterByAge. The shared parsing goes into a private parseDob. The pattern goes into a private static final DOB_PATTERN constant, and static fields are not mapped.

The numeric age could come from Utils.getAge, since getAge already calls it. But getAge only uses that result through string concatenation, and I would be relying on a return type I have not checked. I therefore compute whole years with java.util.Calendar from the standard library. I take the difference of the years, then subtract one if this year's birthday, compared by month and then day of month, has not come yet. I avoid DAY_OF_YEAR on purpose: in a leap year every date after February shifts by one, and someone born on 1 March would come out a day early. If Utils.getAge uses the usual whole-years rule, the two numbers agree, though I still have to confirm that. The display text stays on Utils.getAge, so nothing a user sees changes.

For parsing, parseDob returns null for a null dob, and also when SimpleDateFormat throws ParseException. It builds the format from DOB_PATTERN, the same "yyyy/MM/dd" getAge used. I keep the default lenient parsing so that getAge accepts exactly the strings it accepted before. Making it strict here would quietly turn some profile labels into null. getAge is reshaped to call parseDob and return null when that gives null. It stays inside the same try and catch (Exception e), so a throw from Utils.getAge still gives null. A null dob used to reach null through a caught NullPointerException and now reaches it through the explicit check. An unreadable dob used to go through a caught ParseException and now goes through parseDob's null. The results are identical. I also rewrite the comment that said a null dob makes parse throw, because that stops being true.

ageInYears returns -1 when there is no readable dob. It also returns -1 when the computed value is negative, which happens for a dob in the future. A negative sentinel keeps the method to a primitive int, and no real age is below zero. A dob of today gives 0, which is a valid age and not "unknown".

matchesAgeRange treats both bounds as inclusive, and a bound of zero or less means that side is open. A filter screen can then pass 0 for "no minimum" without a second overload. If both bounds are open, the method returns true for everyone, even users without a dob, so a filter that is switched off never hides anyone. If at least one bound is set, a user whose age is unknown does not match. We cannot claim they are within range, and showing them under "18 to 30" would be misleading. If minAge is larger than maxAge with both positive, nothing matches. I leave it that way rather than swapping the bounds, because a swapped range is more likely a caller bug that should show up as an empty list.

filterByAge walks the given list and collects the users for which matchesAgeRange holds into a new ArrayList, so the order the caller sorted by stays as it was. The natural order is most recent lastLogin first. The input list is never modified. A null list gives an empty result and null entries are skipped, so a list that is still being filled does not crash the screen. I make it static because it works on a list of users rather than on one user, much like loadImage, which is already static and is called through the class name from the binding code.

Here is a concrete case. Say dob is "2000/03/15" and the current date is 14 March 2025. Today getAge gives Utils.getAge of that date plus " Years", and there is nothing to compare against 18 or 30 without parsing text. With the new lines, ageInYears gives 2025 − 2000 = 25, minus one because March 14 is before March 15, so 24. matchesAgeRange(18, 24) is true and matchesAgeRange(25, 0) is false. A second case is a dob of null. getAge gives null exactly as before, ageInYears gives -1, matchesAgeRange(18, 30) is false and matchesAgeRange(0, 0) is true.

Everything else stays as it is. compareTo still orders only by lastLogin in reverse. The blocked-list methods, loadImage and every getter and setter are untouched, and so are the stored fields. The new imports are ParseException, Calendar and Date, all standard. Nothing in the call sites needs to change: getAge keeps its signature and its null-or-text result, and the binding that assigns it to userAge works as before.

I also update the comments the change touches. The file header gets a sentence saying the age can be read as a number and used to filter a list by an inclusive range. The class javadoc gets a note that the extra helpers are deliberately not named as bean accessors, so that a later maintainer does not rename ageInYears to getAgeInYears and accidentally add a stored property.

A test should pin down a birthday that is still to come this year against one that has already passed, with the current date taken from Calendar rather than hard-coded. It should check that a dob of today gives 0 and that a future dob gives -1. It should also check that null and "not a date" both give -1 while getAge still gives null for them. For the range, the inclusive ends should be covered: an age equal to minAge and an age equal to maxAge both match. An open bound given as 0 or a negative number should be tested, as should the rule that an unknown age passes only when both bounds are open. Finally, filterByAge should keep the input order and leave the input list unchanged.

@@ -3,7 +3,8 @@
  * circle and picks a placeholder by gender, an age worked out from the stored birth date, adding
  * and removing ids on the blocked list, and an ordering by lastLogin. blockUser keeps each id at
  * most once, and unblockUser removes it. Sorting a list of users with Collections.sort uses
- * compareTo, so the largest lastLogin comes first.
+ * compareTo, so the largest lastLogin comes first. The age can also be read as a whole number of
+ * years and used to keep only the users of a list whose age lies within an inclusive range.
  */
 package com.ralvitor.dilseaaptak.model;
 
@@ -14,17 +15,26 @@
 import com.ralvitor.dilseaaptak.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
  * The record stored at Users/<uid>. A plain bean: every stored property has a getter and a
- * setter. Natural order puts the most recently online users first.
+ * setter. Natural order puts the most recently online users first. The age helpers below are
+ * deliberately not named like getters, so they do not become stored properties.
  */
 public class User implements Comparable<User> {
+
+    /**
+     * Pattern of the stored dob, e.g. "1999/05/20".
+     */
+    private static final String DOB_PATTERN = "yyyy/MM/dd";
 
     private String id;
     private String uid;
@@ -70,13 +80,53 @@
     public String getAge() {
         try {
             // dob must read like "1999/05/20"; if Utils.getAge gives 25, the result is "25 Years".
-            // A null dob makes parse throw.
-            return Utils.getAge(new SimpleDateFormat("yyyy/MM/dd").parse(dob)) + " Years";
+            // parseDob gives null for a missing or unreadable dob.
+            Date birth = parseDob();
+            if (birth == null) {
+                return null;
+            }
+            return Utils.getAge(birth) + " Years";
         } catch (Exception e) {
-            // Any exception, including a null or wrongly formatted dob, gives null, so callers
+            // Any exception thrown while working out the age gives null, so callers
             // must check for null before showing the value.
             return null;
         }
+    }
+
+    /**
+     * The age from dob in whole years; -1 without a readable dob or when dob lies in the future.
+     */
+    public int ageInYears() {
+        Date birth = parseDob();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // One year less while this year's birthday is still to come.
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * True when the age lies within minAge and maxAge, both inclusive. A bound of zero or less is
+     * left open; with both bounds open every user matches, otherwise an unknown age never does.
+     */
+    public boolean matchesAgeRange(int minAge, int maxAge) {
+        if (minAge <= 0 && maxAge <= 0) {
+            return true;
+        }
+        int age = ageInYears();
+        if (age < 0) {
+            return false;
+        }
+        return (minAge <= 0 || age >= minAge) && (maxAge <= 0 || age <= maxAge);
     }
 
     public void blockUser(String id) {
@@ -99,6 +149,23 @@
         return Long.compare(user.lastLogin, lastLogin);
     }
 
+    /**
+     * The users whose age matches minAge and maxAge as in matchesAgeRange, in their original
+     * order. The given list is not changed; a null list gives an empty one.
+     */
+    public static List<User> filterByAge(List<User> users, int minAge, int maxAge) {
+        List<User> matching = new ArrayList<>();
+        if (users == null) {
+            return matching;
+        }
+        for (User user : users) {
+            if (user != null && user.matchesAgeRange(minAge, maxAge)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,4 +288,18 @@
     public void setBlockedUsersIds(List<String> blockedUsersIds) {
         this.blockedUsersIds = blockedUsersIds;
     }
+
+    /**
+     * dob read with DOB_PATTERN, or null when dob is missing or cannot be read.
+     */
+    private Date parseDob() {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DOB_PATTERN).parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
